The density shrink applied to each new activity only changes the layout density. Text sized in sp still uses the old scaled density, so it comes out relatively larger than everything around it. The dpi value also keeps describing the unscaled density. All three values should shrink by the same factor, and the user's font scale should be kept, so the screen stays consistent.

Today autoUi reaches the DisplayMetrics inside the activity's Resources by reflection. Each time it sees the default density, it multiplies dm.density by 1f - dm.widthPixels / nav / 100f. Only density is touched. DisplayMetrics also carries scaledDensity, which converts sp units, and densityDpi, the integer density bucket. Both are left at their original values. Text sized in sp therefore keeps its full size while dp sizes shrink, so labels grow relative to their containers. densityDpi also no longer matches density, and anything that reads it probably still assumes the unscaled screen.

The fix is to compute the factor once into a local and apply it to all three values. I multiply scaledDensity by the factor rather than setting it equal to the new density. scaledDensity is density times the user's font scale, and overwriting it would throw that accessibility setting away. Multiplying keeps the ratio. For densityDpi I round densityDpi times the factor instead of rebuilding it from density times 160. That way a factor of exactly 1 leaves the value untouched even on a device whose density and dpi do not line up exactly. Math.round on a float returns an int, which fits the field.

The guard stays as it is. defaultDensit is still compared only against dm.density. Metrics that have already been scaled have a density different from the remembered one, so none of the three values gets scaled twice. The integer division in the factor is kept too, and its comment is adjusted to speak of the factor instead of density alone. When nav is larger than widthPixels the factor is 1 and all three values stay unchanged, as density does today. The class header comment says only density is scaled, so it has to mention the other two as well.

Take density 3.0, scaledDensity 3.0, densityDpi 480, width 1080 and nav 126. The factor is 0.92. Today the result is density 2.76 while scaledDensity stays 3.0 and densityDpi stays 480. After the fix all three shrink: density 2.76, scaledDensity 2.76 and densityDpi 442, rounded from 441.6. With a font scale of 1.15, scaledDensity starts at 3.45 and becomes 3.174, still 1.15 times the new density. With width 100 and nav 126 the factor is 1, and density, scaledDensity and densityDpi all stay put.

A test should set up a DisplayMetrics through the same path and pin four cases. The three values shrink together. The ratio of scaledDensity to density survives. densityDpi rounds as above. A second call on the same metrics changes nothing. A factor of 1 should leave densityDpi exactly equal to its starting value.

@@ -2,7 +2,8 @@
  * Shrinks display density for each newly created activity on devices that report a navigation bar
  * height: init registers the callbacks, onActivityCreated passes the activity's Resources to
  * autoUi, and autoUi reaches the DisplayMetrics inside them by reflection and scales their
- * density. The first density seen is remembered so metrics already scaled are not scaled again.
+ * density, scaledDensity and densityDpi by the same factor. The first density seen is
+ * remembered so metrics already scaled are not scaled again.
  */
 package com.torletor.cat.common.utils;
 
@@ -78,9 +79,16 @@
             }
             if (defaultDensit == dm.density) {
                 // widthPixels / nav is integer division before /100f: width 1080 and nav 126 give
-                // 8, so density is multiplied by 0.92; a nav larger than the width gives 0 and
-                // leaves density unchanged.
-                dm.density *= (1f - dm.widthPixels / nav / 100f);
+                // 8, so the factor is 0.92; a nav larger than the width gives 0 and leaves the
+                // metrics unchanged.
+                float scale = 1f - dm.widthPixels / nav / 100f;
+                dm.density *= scale;
+                // sp sizes go through scaledDensity, which carries the user's font scale on top
+                // of density; scaling it by the same factor keeps text in step with the layout
+                // and keeps that font scale.
+                dm.scaledDensity *= scale;
+                // densityDpi should describe the same density as density does.
+                dm.densityDpi = Math.round(dm.densityDpi * scale);
             }
             field1.set(obj, dm);
         } catch (Exception e) {
